The tests that run the program in its own process only get back what it printed. Whether it ended well or failed is thrown away, so a test cannot tell a clean finish from a crash except by searching the text. That makes checks on broken jobs weak, and when a run unexpectedly fails, the assertion that trips later says nothing about why. Tests should be able to read the exit status of the last run. They should also be able to insist on a given status, with a failure message that shows what the program printed.

The support class starts the program the way a user would. runMain builds a ProcessBuilder for the current Java binary with the test class path and unnamed.Main, adds the arguments, and runs it in the temporary folder with stderr merged into stdout. It feeds the input, reads everything the process prints and calls process.waitFor(). That call returns the exit value, but the value is dropped and only the output string is returned. run simply writes job.xml and delegates to runMain.

So every test that runs a job learns only the text. A job that finishes and a job that dies with an uncaught exception differ only in what they print. The merged stream gives a stack trace in the second case, but a test has to know which words to look for. The program probably ends with a non-zero status when it fails, as a Java main does when an exception escapes, but nothing here lets a test see it.

The weakness shows in two ways. Error tests, like the ones about jobs with a missing "by" or selector, can check a message but cannot pin down that the program failed as a whole. Success tests usually go straight to report(name), which reads out/NAME.json. If the run broke before writing it, the failure is a missing-file IOException from the ObjectMapper, far from the cause. The program's own output, which would explain it, is lost unless the test printed it.

What I want is small. I need to keep the status of the last run and expose it. I also want a way to run and at once demand a status, failing with the printed text in the message. Callers rely on run and runMain returning the output string, and the example-project tests call runMain with an empty array. So both signatures and their return values stay exactly as they are. The new behaviour comes beside them.

For storage I use an instance field, exitStatus, starting at -1. JUnit makes a fresh instance of the test class for each test method, so the field resets on its own. -1 reads as "not run yet", because a process that ran never reports a negative value here. runMain sets it from the value process.waitFor() already returns, so no extra call is needed. An accessor, exitStatus(), hands it out, so tests that want several runs or custom checks can read it after run or runMain.

I considered changing run to return a small result object holding both output and status. That would break every existing call site that treats the result as a String, and there are many, in ActionsTest, BaselinesTest, JobRunTest and others. I also considered making run assert a zero status by default. That would change what today's callers get, since error tests that run broken jobs on purpose would start failing. Keeping the field and adding opt-in checks leaves all of them untouched.

For the checking form I add runExpecting(status, job, input, environment...) next to run, and runMainExpecting(status, input, environment, arguments...) next to runMain. Both return the output, so a test can still inspect text after the status matches. I choose new names instead of overloading run with an int first argument. The compiler could tell them apart, but a reader skimming run(1, job, "") next to run(job, "") would be confused. runExpecting writes job.xml itself and delegates to runMainExpecting, just as run delegates to runMain, so the two paths cannot drift apart.

The check uses org.junit.Assert.assertEquals. JUnit is already on the test class path, since the class uses its Rule and BeforeClass. The message carries the whole output after a short label, so a failing run explains itself in the test report. This needs a static import of assertEquals, which I place before the other imports, where static imports usually go.

There are a few edge cases. If the program is killed rather than exiting, waitFor still returns a value, typically above 128 on Unix-like systems, and that is what gets stored and compared. If the program prints nothing, the message ends right after the label, which is still clear. Because the output is read to the end before waitFor, the status is always that of a finished process, never a guess.

Take a job that navigates to a page and checks it, and a program that prints "Done!" and returns normally. Today run returns the printed text and the 0 from waitFor vanishes. Afterwards run still returns the same text and exitStatus() gives 0. runExpecting(0, job, "") returns the text, while runExpecting(1, job, "") fails with "exit status of the program, which printed:" followed by that text, expected 1 but was 0.

Now take a job whose action lacks what the program needs, and suppose it makes Main throw. Today the test gets a stack trace as a string. Afterwards it gets the same string, and exitStatus() probably reports 1, the JVM's status for an uncaught exception. That still has to be checked against how Main actually ends, but the helper does not depend on the exact number, since the test names it.

Comments must stay true. run's javadoc says it returns what the program printed. That is still so, and I add that the exit status is kept for exitStatus(). runMain had no comment, so I give it one saying it runs Main with the given arguments and keeps the status. A test of the helper itself would run a trivial successful job, assert exitStatus() is 0, and check that runExpecting with a wrong status fails with the output in the message.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import static org.junit.Assert.assertEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,6 +28,11 @@
  */
 public abstract class JobTestSupport {
 	protected static int port;
+
+	/**
+	 * The exit status of the program in the test's last run, or -1 before any run in the test.
+	 */
+	private int exitStatus = -1;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -71,13 +78,17 @@
 
 	/**
 	 * Runs the program as a user does on job.xml in the test's folder, and returns what it printed.
-	 * ENVIRONMENT holds names and values in turn.
+	 * ENVIRONMENT holds names and values in turn. The exit status is kept for exitStatus().
 	 */
 	protected String run(String job, String input, String... environment) throws Exception {
 		write("job.xml", job);
 		return runMain(input, environment, "job.xml");
 	}
 
+	/**
+	 * Runs the program with ARGUMENTS in the test's folder, and returns what it printed. The exit
+	 * status is kept for exitStatus().
+	 */
 	protected String runMain(String input, String[] environment, String... arguments) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "unnamed.Main");
@@ -91,8 +102,35 @@
 		process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
+		exitStatus = process.waitFor();
 		return output;
+	}
+
+	/**
+	 * Like run, but fails the test unless the program ends with exit status STATUS. The failure
+	 * message holds what the program printed.
+	 */
+	protected String runExpecting(int status, String job, String input, String... environment) throws Exception {
+		write("job.xml", job);
+		return runMainExpecting(status, input, environment, "job.xml");
+	}
+
+	/**
+	 * Like runMain, but fails the test unless the program ends with exit status STATUS. The failure
+	 * message holds what the program printed.
+	 */
+	protected String runMainExpecting(int status, String input, String[] environment, String... arguments)
+			throws Exception {
+		String output = runMain(input, environment, arguments);
+		assertEquals("exit status of the program, which printed:\n" + output, status, exitStatus);
+		return output;
+	}
+
+	/**
+	 * The exit status of the program in the test's last run, or -1 if the test has not run it yet.
+	 */
+	protected int exitStatus() {
+		return exitStatus;
 	}
 
 	@SuppressWarnings("unchecked")
